Every time an ad is bound to a banner view, the full set of shared pixel sizes is converted from dip again, even when the view scale and the screen are the same as at the previous bind and the numbers come out identical. Rebinding should not repeat that work. The sizes must still be correct whenever the view scale or the screen density differs from the previous bind.

bindAd stores the ad and its params and then runs a long series of DensityUtils.dip2px calls, starting with gapSmall at density * 3f, and writes each result but one into a static field. None of these conversions depends on the ad or the params. They depend only on the view's density factor and on whatever dip2px takes from the context, which is probably the display density. Among them is one call, for density * 16f, whose result is stored nowhere, so it is pure waste on every bind. MaterialAdView overrides bindAd and calls super.bindAd, so it pays for the whole series too.

Because the fields are static, the values from the last bind are still there when the next one arrives. What is missing is a record of the inputs they were computed for. I keep two private static floats, the view factor and the display density of the last conversion, and convert only when either differs. A plain "already initialised" flag would be simpler but wrong: these sizes are shared by all instances, and a view with another density, or a context on another display, has to overwrite them as it does now. Making the sizes per instance would avoid the sharing altogether, but they are public static and subclasses probably read them that way, so their shape stays.

Take a view factor of 1.0 on a screen with display density 3.0. The first bind finds both remembered values at 0, sees a difference and converts everything; gapSmall is then dip2px of 3.0, probably 9 pixels. A second bind with the same inputs currently repeats every conversion and stores the same 9 again. With the check it reads the display metrics, makes two float comparisons and leaves the fields alone. If the next view has a factor of 0.5, the comparison fails and gapSmall becomes dip2px of 1.5, exactly as today. Views that alternate between two factors gain nothing, but they still get correct sizes.

Starting the remembered values at 0 is safe because a real display density is never 0, so the first bind always converts. The display density is read from the same context that is handed to dip2px, so the check and the conversion look at the same screen. I record the inputs only after the conversion has run. The comment on the sizes says that each bindAd call overwrites them, which stops being true, so it has to be reworded.

Two assumptions need checking elsewhere: that dip2px has no input from the context other than display density and no side effect, and that nothing outside bindAd assigns these public fields, since a repeated bind would no longer restore them. A test should bind twice with equal inputs and expect the same sizes, then bind with a different factor, and separately with a context of a different display density, and expect fresh values each time. It should also confirm that the new ad and params are stored even when the conversion is skipped.

@@ -101,8 +101,17 @@
     private boolean countdownEnabled;
 
     /**
-     * Static, so all instances share these sizes. Each bindAd call overwrites them with values for
-     * its own context and density, and until the first call they are 0.
+     * The view density and the display density that the shared sizes below were last converted
+     * for. Both are 0 until the first bindAd call, which no real display density equals, so that
+     * call always converts.
+     */
+    private static float convertedViewDensity;
+    private static float convertedDisplayDensity;
+
+    /**
+     * Static, so all instances share these sizes. A bindAd call overwrites them with values for
+     * its own context and density when either density differs from the last conversion, and until
+     * the first call they are 0.
      */
     public static int size10;
     public static int size12;
@@ -705,6 +714,21 @@
     public void bindAd(AdInfo adInfo, AdParams adParams) {
         this.adInfo = adInfo;
         this.adParams = adParams;
+        // The sizes depend only on these two densities, not on the ad, so a rebind with the same
+        // densities keeps the values that are already there.
+        float displayDensity = context.getResources().getDisplayMetrics().density;
+        if (density != convertedViewDensity || displayDensity != convertedDisplayDensity) {
+            convertSharedSizes();
+            convertedViewDensity = density;
+            convertedDisplayDensity = displayDensity;
+        }
+    }
+
+    /**
+     * Fills all static sizes and gaps for this view's context and density. Called from bindAd only
+     * when the values of the last conversion do not fit.
+     */
+    private void convertSharedSizes() {
         gapSmall = DensityUtils.dip2px(context, density * 3f);
         gapMedium = DensityUtils.dip2px(context, density * 4f);
         gapLarge = DensityUtils.dip2px(context, density * 5f);
@@ -715,7 +739,6 @@
         size12 = DensityUtils.dip2px(context, density * 12f);
         size13 = DensityUtils.dip2px(context, density * 13f);
         size14 = DensityUtils.dip2px(context, density * 14f);
-        DensityUtils.dip2px(context, density * 16f);
         size37 = DensityUtils.dip2px(context, density * 37f);
         size44 = DensityUtils.dip2px(context, density * 44f);
         size50 = DensityUtils.dip2px(context, density * 50f);
